The folder download that takes a remote path and a local path reports success even when the server refuses to send a file, or when a subfolder fails. Callers cannot tell that a local copy is missing or empty. It should report false whenever any file in the run was not transferred.

The named-file branch of download(remotePath, remoteFileName, localPath, localFileName) calls ftp.retrieveFile and throws away its boolean. The whole-folder branch does the same for each plain file. It also ignores the result of the recursive download for each subfolder. result only becomes false in the IOException catch. So a transfer the server answers with a negative reply leaves result true, and the method returns true. Meanwhile an empty file has already been created by the FileOutputStream. The comments next to these calls describe this ("the boolean from retrieveFile is ignored", "the child's result is not folded into result"). The javadoc, though, promises whether the download succeeded.

I want each of these three outcomes to clear result without changing anything else in how the run proceeds. One option is to return false at the first failure. That would leave the later entries undownloaded, and in the folder branch it would skip the changeToParentDirectory that keeps the recursion in step. Instead I keep looping and only record the failure. Every entry is still tried, the directory walk stays balanced, and the caller learns that at least one file is missing. The empty local file that a refused transfer leaves behind stays as it is today. Removing it would be a separate decision.

Take an example. The listing of the current folder holds a.bin and b.bin, and the server refuses RETR for a.bin. Today both local files are created, a.bin stays empty, and the call returns true. With the new lines, b.bin is still fetched and the call returns false. The same holds one level down: a refused file inside a subfolder makes that recursive call return false, and the parent now passes that on. When no listed entry matches remoteFileName, nothing is retrieved and true is still returned, because that case is untouched.

Callers that download an existing file by name still get true, since retrieveFile succeeds there. A test should request a named file the server refuses to send and expect false. It should also place a refused file inside a subfolder and check that the top-level folder download returns false while its sibling files are still written. The comments at both call sites need to describe the new behaviour.

@@ -513,9 +513,11 @@
 							this.connect();
 
 						OutputStream out = new FileOutputStream(localFile);
-						// The boolean from retrieveFile is ignored, so a refused transfer still
-						// leaves result true.
-						ftp.retrieveFile(ftpFile.getName(), out);
+						// A refused transfer makes result false, while the remaining entries are
+						// still tried.
+						if (!ftp.retrieveFile(ftpFile.getName(), out)) {
+							result = false;
+						}
 						out.close();
 					}
 				}
@@ -530,20 +532,25 @@
 					}
 					if (ftpFile.isDirectory()) {
 						// The recursive call enters the child by its relative name, so one
-						// changeToParentDirectory returns here; the child's result is not folded
-						// into result.
-						download(ftpFile.getName(), "", localPath + "/"
-								+ ftpFile.getName(), "");
+						// changeToParentDirectory returns here; a failure anywhere below the
+						// child makes result false.
+						if (!download(ftpFile.getName(), "", localPath + "/"
+								+ ftpFile.getName(), "")) {
+							result = false;
+						}
 						ftp.changeToParentDirectory();
 					} else {
 						File localFile = new File(localPath + "/"
 								+ ftpFile.getName());
 						OutputStream out = new FileOutputStream(localFile);
 						// This branch encodes the name through sun.jnu.encoding, while the
-						// named-file branch passes the listed name unchanged.
-						ftp.retrieveFile(new String(ftpFile.getName().getBytes(
+						// named-file branch passes the listed name unchanged. A refused
+						// transfer makes result false.
+						if (!ftp.retrieveFile(new String(ftpFile.getName().getBytes(
 								System.getProperty("sun.jnu.encoding")),
-								"iso-8859-1"), out);
+								"iso-8859-1"), out)) {
+							result = false;
+						}
 						out.close();
 					}
 				}
